The throttler keeps one bucket per key forever and tells callers with growing key sets to bring their own expiry, but it offers no way to drop a bucket. Callers need to evict a key they no longer track, so that memory stays bounded and the key starts fresh if it returns.

Today `windows` is a `ConcurrentHashMap` that only `computeIfAbsent` ever writes to. Both `tryWarn` and `acquire` create a `Window` on first sight of a key, and nothing removes it. The comment in `tryWarn` says so directly: buckets are never removed, so `windowCount` only grows. The class documentation tells users with unbounded key sets, such as per-request ids, to supply their own expiry. With only a private map and no removal method, they cannot. Their only options are to recreate the whole throttler and lose every other key's state, or to accept a leak.

I want a public per-key removal method that deletes the bucket and returns whether one existed. This lets a caller hook eviction into whatever lifecycle it already has, such as a connection closing or a node leaving. A time-based sweep inside the class is the other option. It would mean a scheduler or a scan on every call, and it would impose one policy on every user. The documentation already says the class does no automatic eviction, so a manual hook fits that stance. I reject `null` keys with `Objects.requireNonNull`, as `tryWarn` and `acquire` do, rather than relying on the map's own exception.

Removing a key discards its `suppressedTotal`, and the next call for that key behaves like a first call, because a new `Window` starts with `nextAllowedNanos` at 0. There is a benign race. A thread that has already fetched the old `Window` may still pass or suppress on it once, and that count is lost with the bucket. A concurrent `computeIfAbsent` may also recreate the bucket right away. Neither breaks the class's guarantees, so no locking is needed. The comment in `tryWarn` that says buckets are never removed becomes false and has to be corrected.

Take a 100 ms throttler. `tryWarn("a", ...)` returns true, a second call within the window returns false, `suppressedCount("a")` is 1 and `windowCount()` is 1. Today there is no way past that state until the window elapses. With the new method, removing `"a"` returns true, `windowCount()` drops to 0 and `suppressedCount("a")` reads 0. An immediate `tryWarn("a", ...)` then returns true even though the old window has not expired. Removing an unknown key `"c"` returns false and changes nothing. A test should cover each of these points.

@@ -59,8 +59,8 @@
     public boolean tryWarn(String key, String format, Object... args) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(format, "format");
-        // Concurrent first calls for the same key share one Window. Buckets are never removed, so
-        // windowCount only grows.
+        // Concurrent first calls for the same key share one Window. Buckets are only removed via
+        // forget, so windowCount grows until the caller evicts keys itself.
         Window window = windows.computeIfAbsent(key, k -> new Window());
         if (!window.tryAcquire(nanoClock.getAsLong(), minIntervalNanos)) {
             return false;
@@ -97,6 +97,20 @@
         return windows.size();
     }
 
+    /**
+     * 移除指定 key 的窗口，供调用方自行淘汰不再需要的桶。
+     *
+     * <p>移除后该 key 的累计抑制次数随之丢弃；该 key 再次出现时视作新 key，首次调用立即放行。
+     * 与同 key 的并发调用之间不加锁：正在使用旧窗口的调用可能仍按旧窗口判定一次。</p>
+     *
+     * @param key 告警分桶标识，不能为 null
+     * @return 移除前该 key 是否存在窗口
+     */
+    public boolean forget(String key) {
+        Objects.requireNonNull(key, "key");
+        return windows.remove(key) != null;
+    }
+
     private static final class Window {
         private final AtomicLong nextAllowedNanos = new AtomicLong(); // 从未告警过 => 0
         private final AtomicLong suppressedSinceLast = new AtomicLong();
